Computing the value of an entry count cell always goes through all children of the item, even when the item has no entries for the metric and the ratio can only be 0. In a wide tree where many packages or classes lack the metric, that is a metrics lookup per child for a result already known. Each cell also allocates a fresh number object, even for plain 0 and 1. Make the cell value cheaper to compute in these cases. Every ratio must stay exactly as it is today, and the value must remain a Double, because the offender column builds on it.

The work sits in computeValue, which a table asks for once per cell and probably again whenever it refreshes. Today it reads the item's own count, starts maxNoe from it, goes through every child to find a larger count, and then divides. Each step of that walk calls entryCount, which fetches the metrics of the child, takes value 3 and turns it into an int. For an item with several hundred children, the walk is nearly the whole cost of the cell.

The weakness is that the walk runs before anyone asks whether its result can matter. If noe is 0, then maxNoe starts at 0 and can only grow. Either it stays 0 and the guard on the last lines gives 0, or it becomes positive and 0 divided by it gives 0 as well. The children have no say in the outcome, yet all of them are looked up. This case is easy to reach, since entryCount also gives 0 for a node that has no metrics at all.

Take an item with no metrics and 500 children, the largest holding 16 entries. Under the present lines it makes one lookup for itself and 500 for the children, arrives at maxNoe 16, computes 0 / 16 and returns a new Double of 0.0. With the new lines it makes the single lookup for itself, sees 0 and returns 0.0 at once. The answer is the same and the 500 lookups are gone, along with the getChildren call and the iterator.

An item with 4 entries and one child holding 16 is the contrasting example. Today maxNoe goes from 4 to 16 and the result is 0.25. That item still needs the walk, because the largest child count is a real input to its ratio, and it still gets 0.25. I do not try to leave the loop early there: a later child may always hold more, so any shortcut would need knowledge about how counts relate between levels, and this very example shows that a child can exceed its parent.

The second cost is small but just as needless. The method ends in new Double for every cell, including those at either end of the scale. A leaf with any entries has no child to exceed it, so it always gets 1, and so does a parent that holds at least as much as each child. I keep two shared Double constants for 0 and 1 and return them in those cases. Double is immutable, so sharing is safe, and OffenderColumn, which casts the result of super.computeValue to Double, keeps getting what it expects. The remaining ratios go through Double.valueOf, which asks for a value without insisting on a new object.

The obvious alternative is to remember the largest child count per item, so that a repeated request skips the walk for items with entries too. I decide against it. Such a store would have to be dropped whenever metrics are recalculated or the tree changes, and nothing in computeValue tells me when that happens. A stale bar is worse than a slow one. It would also keep nodes alive or need weak references. Skipping work whose result is already determined carries no state and cannot go stale.

I move the walk into a small private method that takes the item and its own count and returns the largest count found, never less than the one passed in. That leaves computeValue as a short series of decisions with the one expensive step on a single line, after the check that can avoid it. The loop itself keeps its shape: the same null check on getChildren, the same ChildIterator, the same strict comparison. The comment about starting at the item's own count moves with it, since that is where the starting value now lives.

The zero guard before the division deserves care. Once items with a zero count have returned, maxNoe can be 0 only if noe is negative, which a count of entries should never be. Still, entryCount passes on whatever intValue gives, and today such an item with a child at 0 yields 0 and not negative infinity. I keep that check, so the result matches for every int. When maxNoe equals noe and neither is 0, the present division gives exactly 1.0, so returning the shared 1 changes nothing, even for negative input.

One side effect does shift. For an item with no entries, the children's metrics are no longer requested while its cell is computed. If fetching metrics fills something lazily, that now happens when the child's own cell is asked for; I expect it to be a plain read, but this still has to be checked. Likewise, a child whose value 3 is null makes its parent's cell fail today, and no longer does so when the parent's own count is 0. I see no reason for anyone to depend on either.

A test should pin down the values first: 0.0 for an item without metrics whose child holds 16, 0.0 when all counts are zero, 1.0 for a leaf with entries, 1.0 for a parent equal to its largest child, and 0.25 for 4 against 16, each as a Double. Beyond that, it should use nodes that count their metrics calls and assert that a parent with a zero count never touches its children, while a parent with 4 entries asks each child once. That second part is what keeps the saving from being lost in later work.

@@ -13,6 +13,11 @@
  * Displays the relative number of entries of a metric.
  */
 public class EntryCountColumn extends AbstractItemColumn {
+
+  // The two ends of the ratio, shared so that computeValue does not create a new Double for each
+  // cell that shows an empty or a full bar.
+  private static final Double RATIO_NONE = Double.valueOf(0.0);
+  private static final Double RATIO_FULL = Double.valueOf(1.0);
 
   /**
    * Package-private so OffenderColumn can read it.
@@ -48,17 +53,15 @@
   }
 
   /**
-   * Returns the entry count relative to the largest entry count
-   * among the item and its children.
+   * Returns the largest entry count among the children of an item,
+   * or the item's own count if no child exceeds it. This looks up
+   * the metrics of every child, so call it only if the result matters.
    */
-  @Override
-  public Object computeValue(ViewNode item) {
+  private int largestEntryCount(ViewNode item, int noe) {
 
-    // Starting maxNoe at the item's own count keeps the ratio at most 1. For example, 4 entries
-    // with a child holding 16 gives 0.25.
-    int noe = entryCount(item), maxNoe = noe;
+    // Starting maxNoe at the item's own count keeps the ratio at most 1.
+    int maxNoe = noe;
 
-    // calculate the largest size in the set of children
     if (item.getChildren() != null) {
 
       ChildIterator it = item.childIterator();
@@ -71,10 +74,36 @@
       }
     }
 
-    // When every count is zero the result is 0 instead of NaN.
-    double euRat = maxNoe == 0 ? 0 : (double) noe / (double) maxNoe;
+    return maxNoe;
 
-    return new Double(euRat);
+  }
+
+  /**
+   * Returns the entry count relative to the largest entry count
+   * among the item and its children. The children of an item without
+   * entries are not visited, as its ratio is 0 in any case.
+   */
+  @Override
+  public Object computeValue(ViewNode item) {
+
+    int noe = entryCount(item);
+
+    // Zero entries give 0 whatever the children hold, also when every count is zero.
+    if (noe == 0)
+      return RATIO_NONE;
+
+    int maxNoe = largestEntryCount(item, noe);
+
+    // No child holds more than the item itself, which is always so for a leaf.
+    if (maxNoe == noe)
+      return RATIO_FULL;
+
+    // Only a negative count could get here with a largest count of zero. Do not divide by it.
+    if (maxNoe == 0)
+      return RATIO_NONE;
+
+    // For example, 4 entries with a child holding 16 gives 0.25.
+    return Double.valueOf((double) noe / (double) maxNoe);
 
   }
 
